While the app is not the default home app, every creation of the activity opens the home settings screen, even when Android merely recreates it. A user who has just declined is thrown out again, and a device without that screen crashes the launcher.

Ask at most once per launch, surviving recreation. Where Android offers its own home-app dialog, show that, and treat a refusal as final for that launch. Otherwise open home settings, or general settings if those are missing, and never crash. Before API 29, judge the default by which activity Home really opens.

The last part of onCreate computes defaultLauncher and, when it is false, calls startActivity with Settings.ACTION_HOME_SETTINGS. Nothing there looks at savedInstanceState, although onCreate receives it and passes it to initialize. A first launch and a recreation therefore take the same path, and the existing comment even says that this runs on recreations as well.

Take a device on API 33 where another app holds the home role. The first onCreate gets a null savedInstanceState, RoleHelper.isHeld presumably returns false, and home settings opens. The user presses Back, and then a configuration change recreates the activity. The second onCreate gets a non-null Bundle, finds the same false value and opens home settings again. Two creations give two interruptions, and the user has no way to say "not now".

What is missing is a memory of having asked, and its lifetime should be one launch. Instance state fits that exactly: it is carried to the recreated activity, and it is absent when the user finishes the activity and starts it anew. I therefore add a homePromptShown property, write it in onSaveInstanceState and read it back in onCreate. A preference on disk would last too long, because a user who declined once would never be asked again. A plain property without the saved state would be lost together with the old instance, which is the very case I want to cover.

With the same example under the new lines, the first onCreate reads false from the null Bundle through the elvis operator, isDefaultHome returns false, homePromptShown becomes true and the request goes out. onSaveInstanceState then stores true. The second onCreate reads true, the condition short-circuits, and neither the check nor the request runs. If the activity was the default home at first and loses that position later, the flag is still false, so a recreation may ask once. That still respects the limit of one request per launch.

Checking savedInstanceState == null would be a shorter way to skip recreations. It would miss the case I just described, though, where the first creation had no reason to ask. The explicit flag records whether the question was put, which is the fact the decision depends on, so I prefer it at the cost of one saved boolean.

The second weakness is the destination. Home settings is a full screen that covers the launcher and leaves the user to find the right entry. From API 29 the platform has a dialog for this purpose, reached through RoleManager.createRequestRoleIntent with ROLE_HOME. The present code already fetches a RoleManager at that API level to do the check, so asking the same service for the role is the natural next step.

That intent has to be started for a result, because the system identifies the requesting app from the calling activity. I register homeRoleRequest as a property initializer, which satisfies the rule that registration happens before the activity is started. It also gives every instance the same registration order, so a result that arrives after a recreation finds its counterpart. The callback is deliberately empty: if the user accepts, the role is held and the next check sees it, and if the user refuses, the refusal should stand.

I considered opening home settings whenever the result comes back as cancelled. That would turn a refusal into a second interruption within the same launch, which is close to the behaviour I want to remove. The consequence is that a user who has told the system to stop showing the dialog sees nothing from this app. I accept that, because it is the user's own choice. The manifest's launch mode still has to be checked, since a singleInstance activity cannot receive such a result and its request would be cancelled at once.

The dialog is not always possible. requestHomeRole returns false below API 29, when isRoleAvailable denies the home role, and when launching the intent throws ActivityNotFoundException. In each of these cases requestDefaultHome goes on to openHomeSettings, so older devices still reach the screen they reach today.

The third weakness is the unguarded startActivity. The platform documents that an activity for ACTION_HOME_SETTINGS may be absent, and on such a device the present call throws ActivityNotFoundException out of onCreate. openHomeSettings tries ACTION_HOME_SETTINGS first and ACTION_SETTINGS second, catching only that exception. If neither exists, the loop ends and the launcher simply stays on screen. I catch the exception instead of resolving the intent beforehand, because the catch covers the call that actually fails and needs no package query.

The check for older versions also rests on a misunderstanding. The first argument of getPreferredActivities is a list that the platform fills with filters, so putting a HOME filter into it does not narrow the query. On API 28, if this activity were preferred for some other filter, its ComponentName would be in preferredActivities, defaultLauncher would be true, and the user would not be asked even though Home opens another app.

The new isDefaultHome resolves a MAIN intent with CATEGORY_HOME under MATCH_DEFAULT_ONLY and compares the resulting component with MainActivity. In the API 28 example, the resolved activity belongs to the other app, so the result is false and the request goes out. When several home apps exist and none is chosen, the platform returns its own chooser activity, which also compares as different. If this is the only home app, the check now returns true, which is right because Home already opens it. From API 29 the question still goes to RoleHelper.isHeld with the same RoleManager service.

The callers I know of use Content, generatedComponent and NONE, and none of these changes. The new members are private apart from the onSaveInstanceState override, and the saved key lives in the companion beside NONE. A state Bundle saved before the key existed reads as false, so the worst outcome is one more request. The opening comment of the file has to change too, because it says that creation opens home settings whenever the app is not the default.

A test should launch the activity without the home role, recreate it, and assert that exactly one request intent went out. A second test should finish it, launch it again and expect a new request. On API 29 and later the intent should be the role request, and a cancelled result should start nothing further. On API 28 it should be ACTION_HOME_SETTINGS, with ACTION_SETTINGS when the first is missing and no exception when both are. The API 28 check also deserves a case in which this activity is preferred only for a filter other than home.

@@ -1,7 +1,9 @@
 /*
  * A home-screen activity that builds its dependency component lazily and creates LauncherViewModel
- * through a component-backed factory. On creation it checks whether it is the default home app and
- * opens home settings if it is not. onCreate must call initialize first, which runs
+ * through a component-backed factory. On creation it checks whether it is the default home app and,
+ * if it is not, asks the user to make it so, at most once per launch. The request is the system's
+ * home role dialog where there is one and a settings screen elsewhere; onSaveInstanceState records
+ * that it was made. onCreate must call initialize first, which runs
  * ComponentActivity.onCreate and links a retained ComponentViewModel holder to this activity's
  * creation extras. onDestroy clears that holder. onNewIntent flags a home request in the view
  * model state, and onResume launches a refresh coroutine.
@@ -9,10 +11,11 @@
 package tgo1014.gridlauncher.ui
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -93,6 +97,20 @@
      */
     val lightScrim = Color.argb(230, 255, 255, 255)
     val darkScrim = Color.argb(128, 27, 27, 27)
+    /**
+     * True once the user has been asked to make this the default home app. It is kept in the
+     * instance state, so a recreated activity does not ask again, while a fresh launch does.
+     */
+    private var homePromptShown = false
+    /**
+     * Registered as a property so that every instance registers before it is started and in the
+     * same order, which lets a result reach the activity that replaced the one that asked.
+     */
+    private val homeRoleRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Nothing to do: an accepted role is seen by the next check, and a refusal stands
+            // until the next launch.
+        }
 
     override fun generatedComponent(): Any {
         return getComponent().generatedComponent()
@@ -154,6 +172,72 @@
             Objects.requireNonNull(defaultFactory),
             ComponentBuilder(14, entryPoint.activity, entryPoint.context)
         )
+    }
+
+    /**
+     * Tells whether pressing Home opens this activity.
+     */
+    private fun isDefaultHome(): Boolean {
+        // From API 29 the home role is asked of RoleManager; older versions resolve the HOME
+        // intent and compare the result against this component.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return RoleHelper.isHeld(this.getSystemService(Context.ROLE_SERVICE) as RoleManager)
+        }
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        // With several home apps and no choice made, this resolves to the system's chooser, which
+        // does not match this component either.
+        val homeActivity = this.packageManager
+            .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?: return false
+        val homeComponentName = ComponentName(homeActivity.packageName, homeActivity.name)
+        return homeComponentName == ComponentName(this, MainActivity::class.java)
+    }
+
+    /**
+     * Asks the user to make this the default home app, with the role dialog if the system can show
+     * it and through the settings otherwise.
+     */
+    private fun requestDefaultHome() {
+        if (!requestHomeRole()) {
+            openHomeSettings()
+        }
+    }
+
+    /**
+     * Starts the system's home role dialog. Returns false if this device has no such dialog.
+     */
+    private fun requestHomeRole(): Boolean {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false
+        }
+        val roleManager = this.getSystemService(Context.ROLE_SERVICE) as RoleManager
+        if (!roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
+            return false
+        }
+        return try {
+            // The system takes the requesting package from the calling activity, so the intent has
+            // to be started for a result.
+            homeRoleRequest.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the home settings, or the general settings on devices that lack them. If neither
+     * exists, the launcher just stays on screen.
+     */
+    private fun openHomeSettings() {
+        for (action in listOf(Settings.ACTION_HOME_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                this.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing here, so the next one is tried.
+            }
+        }
     }
 
     fun initialize(savedInstanceState: Bundle?) {
@@ -183,27 +267,11 @@
         setContent {
             app.theme.MainScreenContentLambda(this, 1).invoke(currentComposer, 0)
         }
-        var defaultLauncher: Boolean
-        // From API 29 the home role is asked of RoleManager; older versions compare the preferred
-        // HOME activities against this component.
-        if (Build.VERSION.SDK_INT >= 29) {
-            defaultLauncher =
-                RoleHelper.isHeld(this.getSystemService(Context.ROLE_SERVICE) as RoleManager)
-        } else {
-            var thisAppComponentName = ComponentName(this, MainActivity::class.java)
-            var intent = IntentFilter(Intent.ACTION_MAIN).apply {
-                this.addCategory(Intent.CATEGORY_HOME)
-            }
-            var preferredActivities = mutableListOf<ComponentName>()
-            // A null package name queries preferred activities across all packages for the HOME
-            // filter.
-            this.packageManager.getPreferredActivities(mutableListOf(intent), preferredActivities, null)
-            defaultLauncher = preferredActivities.contains(thisAppComponentName)
-        }
-        // This runs on each creation, including recreations, for as long as the app is not the
-        // default home.
-        if (!defaultLauncher) {
-            this.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+        homePromptShown = savedInstanceState?.getBoolean(KEY_HOME_PROMPT_SHOWN, false) ?: false
+        // A recreated activity restores the flag, so the user is asked at most once per launch.
+        if (!homePromptShown && !isDefaultHome()) {
+            homePromptShown = true
+            requestDefaultHome()
         }
     }
 
@@ -211,6 +279,11 @@
         super.onDestroy()
         // Clearing the value lets the next activity instance store its own creation extras.
         holder?.value = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_PROMPT_SHOWN, homePromptShown)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -234,5 +307,9 @@
 
     companion object {
         @JvmField val NONE = 0
+        /**
+         * Instance state key under which homePromptShown is kept.
+         */
+        private const val KEY_HOME_PROMPT_SHOWN = "home_prompt_shown"
     }
 }
